The like, view and comment counts under each post in the other-users list are always written out digit for digit. A popular post therefore shows figures such as 1234567 side by side, which are hard to take in at a glance and crowd the small row of counters. Large counts should appear in a short form such as 12.3K or 1.2M, while counts below ten thousand stay exactly as they are. The short form must never overstate a count, and people using a screen reader should still hear the exact number.

The bottom row of a post gets its three counters in setBottomLayout, where likeCount, scanCount and commentCount each go through a bare toString() into their TextView. The comment above those assignments says so outright: the counts are plain numbers, with no abbreviation. That is fine for a post with 12 likes. For a widely viewed post the same line yields six or seven digits, and three such numbers share one row with the time. Nothing in these lines limits how long the text can become.

The exact figure has little value to someone scrolling through a list. What matters there is the order of magnitude, and a long run of ungrouped digits hides precisely that, because the reader has to count places to tell 123456 from 1234567. So I want a short form for large values, applied in the same way to all three counters, since a row mixing the two styles would look like a mistake.

The place to do this is the shared base class. The text row type calls setBottomLayout with its own bottom layout, the item and the callback, and the image and short video row types extend the same class, so they probably do likewise. Keeping the signature of setBottomLayout as it is means each of them picks up the new display without being touched. The item keeps its exact values too: I only change what is written into the views, so the callbacks still hand over an entity with the real counts.

For the threshold I choose ten thousand rather than one thousand. A four-digit number is no wider than something like 12.3K and is still easy to read, so shortening 1234 to 1.2K would throw away information and gain no space. Below the threshold the helper returns count.toString(), which is the same text as today. That also covers zero, and a negative value, should one ever arrive, since it is below the threshold as well.

Take likeCount 12345. Today the label reads "12345". With the new code the unit is a thousand, the whole part is 12 and the remainder of 345 gives a tenth of 3, so with a point as the decimal separator the label reads "12.3K". A scanCount of 1234567 goes from "1234567" to "1.2M" by the same steps with a million as the unit. A commentCount of 12 is "12" before and after.

I cut digits off instead of rounding. Rounding would turn 999999 into a thousand thousands, which either prints awkwardly as "1000K" or needs a special case to hop to the next unit, and it would also claim a milestone the post has not reached. Integer division avoids both: 999999 becomes "999K", and 1999999 becomes "1.9M". Working in Long throughout also keeps floating point out of it, so there is no value at which a tenth comes out surprisingly.

The tenth is dropped in two situations. When it is zero, "10K" reads better than "10.0K", so both 10000 and 10050 give "10K". When there are already a hundred or more whole units, the tenth adds width without telling the reader much, so 123456 shows as "123K". I stop at millions; a count in the billions would print as a four-digit number of millions, which is still correct and much shorter than the full figure, and I don't think a further unit earns its place here.

On language, the decimal separator comes from DecimalFormatSymbols for the default locale, so a device set to German would show "12,3K". The suffixes K and M are fixed constants. The platform's CompactDecimalFormat would localise those as well, but it only exists from API 24, so it would need a version check and a second path for older devices, and its own rounding would have to be overridden to keep the promise not to overstate. For a counter label I prefer one small rule that behaves identically everywhere.

Shortening the text does take something away from people who rely on a screen reader, since a spoken "12.3K" is clumsy and less precise than before. Each counter therefore gets its exact number as contentDescription. I set it on every bind, not only for large values, because rows are recycled: a view that showed 12345 and is then bound to a post with 12 must not go on announcing the old number. Whether the layout already gives these views a description of their own still has to be checked, because this would replace it.

One consequence is worth accepting knowingly. Liking a post that stands at 12345 moves it to 12346, and the visible text stays "12.3K". The comment just below the counters says the like icon follows the item's current state after a rebind, so the tap still has a visible effect. The helper takes a Number and converts it to Long, so it works whether the item stores its counts as Int or Long.

A test should pin down the boundaries: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should fix the default locale, since the separator depends on it. A second check should bind one row first to a large count and then to a small one, and confirm that both text and contentDescription follow the second item. The comment that promises no abbreviation has to be rewritten too, as it would otherwise be false.

@@ -4,6 +4,8 @@
  * setBottomLayout with the views from its own binding. Every listener set here calls the
  * UserActiveItemCallback with the bound item, so the list owner handles the taps. Listeners are
  * replaced on each bind, so a recycled row never reports an item it showed earlier.
+ * Large counts are shortened only in the views; the item passed to the callback keeps the exact
+ * values.
  */
 package com.evtemex.happysex.ui.modules.actives.viewholders
 
@@ -22,8 +24,22 @@
 import com.evtemex.happysex.ui.viewcallback.UserActiveItemCallback
 import com.evtemex.happysex.utils.TimeDisplayUtils
 import com.evtemex.happysex.utils.UIHelper
+import java.text.DecimalFormatSymbols
 
 abstract class UserActivesItemViewHolder(viewBinding: ViewBinding) : ViewBindingViewHolder(viewBinding) {
+
+    private companion object {
+        // Counts below this value are shown digit for digit.
+        const val SHORT_COUNT_MIN = 10_000L
+
+        // From this many whole thousands or millions on, the tenth is left out.
+        const val SHORT_COUNT_NO_TENTH_MIN = 100L
+
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+        const val THOUSAND_SUFFIX = "K"
+        const val MILLION_SUFFIX = "M"
+    }
 
     /**
      * Subclasses pick their row from items by adapter position and fill every part of it.
@@ -75,12 +91,12 @@
 
     protected fun setBottomLayout(bottomLayoutBinding: ItemUserActiveBottomLayoutBinding,
                                   entityItem: UserActiveItem, callback: UserActiveItemCallback) {
-        // The three counts are printed as plain numbers, for example likeCount 12 becomes "12",
-        // with no abbreviation.
+        // Small counts are printed as plain numbers, for example likeCount 12 becomes "12". Large
+        // ones are shortened, for example likeCount 12345 becomes "12.3K".
         bottomLayoutBinding.tvTime.text = TimeDisplayUtils.toDynamicItemTimeDisplay(entityItem.logTime)
-        bottomLayoutBinding.tvLikeCount.text = entityItem.likeCount.toString()
-        bottomLayoutBinding.tvScanCount.text = entityItem.scanCount.toString()
-        bottomLayoutBinding.tvCommentCount.text = entityItem.commentCount.toString()
+        setCount(bottomLayoutBinding.tvLikeCount, entityItem.likeCount)
+        setCount(bottomLayoutBinding.tvScanCount, entityItem.scanCount)
+        setCount(bottomLayoutBinding.tvCommentCount, entityItem.commentCount)
 
         // The like icon is chosen from liked on each bind, so it follows the item's current state
         // after the adapter rebinds.
@@ -103,4 +119,33 @@
             callback.onClickWatch(entityItem)
         }
     }
+
+    /**
+     * Shows the count in its short form and keeps the exact number as the content description, so
+     * a screen reader still announces it in full.
+     */
+    private fun setCount(tvCount: TextView, count: Number) {
+        tvCount.text = formatCount(count.toLong())
+        // Set on every bind, so a recycled row never announces the number of an earlier item.
+        tvCount.contentDescription = count.toString()
+    }
+
+    /**
+     * Shortens large counts to thousands or millions with at most one decimal. Digits are cut off
+     * rather than rounded, so 999999 becomes "999K" and a count is never overstated.
+     */
+    private fun formatCount(count: Long): String {
+        if (count < SHORT_COUNT_MIN) {
+            return count.toString()
+        }
+        val unit = if (count < MILLION) THOUSAND else MILLION
+        val suffix = if (count < MILLION) THOUSAND_SUFFIX else MILLION_SUFFIX
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        if (SHORT_COUNT_NO_TENTH_MIN <= whole || tenth == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenth$suffix"
+    }
 }
